Second-level chapters can belong to several boxes at once, yet refreshing them for one box throws away every stored child that the box's new list no longer contains. A child that another box still uses disappears along with its box and knowledge membership, so that box loses a chapter merely because a different one was refreshed. A refresh should take only its own box off such a child and keep the rest of the row. Children that no other box uses, and children the incoming list places elsewhere, should still be cleared as they are today.

When a first-level chapter already has stored children, updateSecondChapters updates each incoming child with the current box, hands the whole of oldSecondChapters to deleteChapters, and inserts newSecondChapters. The comment above that branch spells out the consequence: a child absent from the new list disappears. That would be right if a child belonged to one box only, but boxIdString is a comma-wrapped list such as ",3,7,", so the data model plainly allows sharing.

The cause is that the deletion never looks at boxIdString. Take a stored child with ",3,7," while box 7 is being refreshed with a list that lacks it. Today the row is deleted, and box 3 loses it too. A child tagged only ",3," under the same first-level chapter goes the same way, although box 7 never had a claim on it. The screen that loads chapters passes the current box id with its list, so switching boxes is probably enough to run into this.

What I want is for the refresh to decide, per old child, whether the row may go. I take the current box id out of its string and look at what remains. If another id is left, the row stays with the shortened string; if only "," or nothing is left, it is deleted as before. So ",3,7," refreshed for box 7 becomes ",3," and survives, ",3," survives without being written at all, and ",7," reduces to "," and is deleted. A null or empty string names no other box, so that child is deleted as well.

The removal replaces the id together with its surrounding commas by a single comma. This matters for two reasons: ",17," must not be mistaken for box 7, and the result has to keep its leading and trailing commas, because ChapterStorage matches these strings with LIKE patterns. Removing from the front of the list works equally well: ",7,3," gives ",3,".

One case needs care: a child that has left this parent but appears in the incoming list under another first-level chapter. If I kept its old row because box 3 is in the string, the later batch insert for its new parent could meet a row with the same id. So I compare against the ids of the full allChapters list, not just this parent's new children, and anything found there stays deletable. That also covers the ordinary children that are about to be reinserted, whose old rows must be cleared first. A moved child therefore gets no better treatment than now; carrying its membership across parents is a separate question.

I considered adding the kept children to newSecondChapters and letting them be deleted and reinserted with the others. Leaving their rows in place is simpler and safer: if the batch insert throws, the shared children are still there. It also avoids passing them through the loop that adds the current box, which would tag them with exactly the box they have just left. Since every old row may now turn out to be kept, I only call deleteChapters when there is something to delete.

Some wording has to follow. The class comment says both chapter methods tag what they write with the box, which is no longer true of a shared child that is written with the box taken off. The method comment and the one inside the branch also promise full replacement. One thing still has to be checked: any screen that lists children by parent id alone, without filtering on the box, would now show a kept child under a box that dropped it.

Tests should store children tagged ",3,7,", ",3," and ",7," under one first-level chapter, refresh box 7 with a list naming none of them, and expect the first two to remain as ",3," and the third to be gone. A second refresh for box 3, again without them, should clear the remaining two. I would also pin a child tagged ",3,17," staying unchanged when box 7 is refreshed, and a shared child listed under a different parent not being left behind under the old one.

@@ -4,7 +4,7 @@
  * parent id. boxIdString and knowledgeIdString are comma-wrapped id lists such as ",3,7,", which
  * ChapterStorage matches with LIKE patterns, so every write here keeps the leading and trailing
  * commas. updateFirstChapters and updateSecondChapters take the same full chapter list and a box
- * id and tag what they write with that box; updateKnowledge stores a chapter's knowledge points
+ * id and tag the listed chapters with that box; updateKnowledge stores a chapter's knowledge points
  * and rewrites its knowledgeIdString. All three catch exceptions and log them instead of
  * rethrowing.
  */
@@ -96,9 +96,19 @@
         return chapter;
     }
 
+    // take boxId out of boxIdString, keeping the commas around the other ids.
+    private String removeBoxId(String boxIdString, String boxId) {
+        // Example with box 7: ",3,7," gives ",3,", ",7," gives ",", and ",17," stays as is.
+        if (TextUtils.isEmpty(boxIdString)) {
+            return "";
+        }
+        return boxIdString.replace("," + boxId + ",", ",");
+    }
+
     /**
      * For each first-level chapter in the list, replaces its stored children with the incoming
-     * ones; the first-level rows themselves are not written here.
+     * ones; a child missing from the list that another box still uses is kept for that box. The
+     * first-level rows themselves are not written here.
      */
     public void updateSecondChapters(List<Chapter> allChapters, String currBoxId) {
         try {
@@ -107,8 +117,9 @@
                     List<Chapter> oldSecondChapters = ChapterStorage.getInstance().findChaptersByPId(chapter.getId());
                     // Children already stored: their box and knowledge strings are copied onto
                     // incoming children with the same id, each incoming child is updated with the
-                    // box added, then all old child rows are deleted and the incoming ones
-                    // inserted in a batch, so a child absent from the new list disappears.
+                    // box added, then the old child rows are deleted and the incoming ones
+                    // inserted in a batch. A child absent from the new list disappears, unless
+                    // another box still uses it: that row stays, without the current box.
                     if (oldSecondChapters != null && oldSecondChapters.size() > 0) {
                         List<Chapter> newSecondChapters = getChildChaptersByPid(allChapters, chapter.getId());
                         // 新旧章节标签中其中的 boxIdString 和 knowledgeId 属于本地数据库，保持不变.
@@ -117,7 +128,10 @@
                             ChapterStorage.getInstance().updateChapter(appendCurrBoxId(c, currBoxId));
                         }
 
-                        ChapterStorage.getInstance().deleteChapters(oldSecondChapters); // 清除旧的二级标签
+                        List<Chapter> deletableChapters = releaseChapters(oldSecondChapters, allChapters, currBoxId);
+                        if (deletableChapters.size() > 0) {
+                            ChapterStorage.getInstance().deleteChapters(deletableChapters); // 清除旧的二级标签
+                        }
                         ChapterStorage.getInstance().insertNewChapters(newSecondChapters); // insert new chapters to local db.
                     } else { // no second chapters exists in local db. 本地数据库不包括此二级标签的.
                         // No stored children: each incoming child gets the current box added to
@@ -166,6 +180,30 @@
     }
 
     /**
+     * Returns the old chapters whose rows can be deleted. A chapter missing from the whole
+     * incoming list but still used by another box is left out and only loses currBoxId.
+     */
+    private List<Chapter> releaseChapters(List<Chapter> oldChapters, List<Chapter> allChapters, String currBoxId) {
+        ArrayList<Long> incomingIds = new ArrayList<>();
+        for (Chapter c : allChapters) {
+            incomingIds.add(c.getId());
+        }
+
+        ArrayList<Chapter> deletable = new ArrayList<>();
+        for (Chapter c : oldChapters) {
+            String otherBoxIds = removeBoxId(c.getBoxIdString(), currBoxId);
+            // A single "," is what remains when no other box uses the chapter.
+            if (incomingIds.contains(c.getId()) || otherBoxIds.length() <= 1) {
+                deletable.add(c);
+            } else if (!otherBoxIds.equals(c.getBoxIdString())) {
+                c.setBoxIdString(otherBoxIds);
+                ChapterStorage.getInstance().updateChapter(c);
+            }
+        }
+        return deletable;
+    }
+
+    /**
      * 返回的 knowledge 不拼接
      */
     public void updateKnowledge(List<Knowledge> knowledges, Long chapterId) {
